The select-all and delete labels in the followed-classes list can disagree with what is actually checked. After everything is selected and load-more appends a page, the label still reads "取消全选", so the next click unchecks every row instead of selecting the new ones. The delete label also varies: "删除(n)" with ASCII brackets after tapping a checkbox, "删除（n）" after select-all, and "删除(0)" once the last checkbox is cleared. Both labels should always follow the current selection and row count, and select-all should act on the selection itself, not on stale label text.

The fragment keeps one counter, selectedCount, and three code paths write the labels from it. Each path writes them in its own way. The checkbox listener sets tvSelectAll to "取消全选" when selectedCount equals trainingAdapter.getItemCount(). It always formats tvDelete as "删除(%s)" with ASCII brackets. The select-all branch of onViewClicked writes "删除（%s）" with full-width brackets when it checks everything, and plain "删除" when it unchecks. delete() and the fresh branch of getData reset both labels to their defaults. The append branch of getData does not touch either label.

That last gap is the main bug. onViewClicked does not look at the selection to decide what to do. It reads tvSelectAll.getText() and checks rows only when the text equals "全选". Suppose the user has three rows, taps select-all, and then scrolls so that onLoadMore appends ten unchecked rows. selectedCount is still 3 and the label still says "取消全选". The next tap calls setSelectStatus(false) and clears all thirteen rows, although the user was offered a button that looked like "select everything I see". With the change, the label is recomputed after the append. Since 3 is not 13, it reads "全选", and the tap checks all thirteen rows.

The delete label problems are smaller but come from the same cause. Checking one row through its checkbox shows "删除(1)". Checking the same row through select-all shows "删除（1）". Checking one checkbox and unchecking it again leaves "删除(0)", while every other zero state shows plain "删除". On an empty but non-null list, select-all sets selectedCount to 0 and still flips the label to "取消全选" with "删除（0）".

I want a single place that turns selectedCount and the current row count into both labels, and every path that changes either value should call it. A second small helper answers "is every row checked". It requires at least one checked row and selectedCount equal to trainingAdapter.getItemCount(). The select-all click then calls setSelectStatus(!isAllSelected()) and does not read the label text. The label becomes only an output, so it cannot steer behaviour even when it is stale. For the delete label I keep the full-width form "删除（%s）" that select-all already uses, and I show plain "删除" whenever nothing is checked. That matches what delete() and the fresh load already reset to.

One alternative is to patch only the append branch, so that it sets the select-all text back to "全选" after addAll. That would fix the reported path, but the other inconsistencies would remain, and the click would still depend on label text. Another alternative is to count selected entities by walking getmData() each time. selectedCount is already maintained everywhere it changes: the listener, setSelectStatus, delete and the fresh load. Recounting would only duplicate that bookkeeping. The listener also compares against getItemCount(), so the helper uses the same measure to stay consistent with today's notion of "all".

Here is what changes in each path. The listener still increments or decrements selectedCount and then calls the new label helper. The select-all branch calls it after setSelectStatus sets the count, so the branch only has to pick the direction. delete() keeps its reset of selectedCount to 0 and then calls the helper instead of writing the two defaults by hand, which gives the same "全选"/"删除" result. In getData, the fresh branch keeps resetting selectedCount before replaceAll. After either replaceAll or addAll, the helper runs, so an appended page re-evaluates "all selected" against the new row count.

There are a few edge cases. If getmData() is null, setSelectStatus returns early and selectedCount is unchanged. When nothing was loaded, that count is 0, so the helper shows "全选" and "删除", just as before. If the list is non-null but empty, select-all now leaves the labels at "全选" and "删除" instead of claiming everything is selected, because isAllSelected requires a count above zero. Tapping select-all when all rows are checked still unchecks them all and shows "全选" and "删除", as the old else branch did. In the error branch of getData, where the code is non-zero or the list is missing, the rows are not touched, so the labels stay as they are there.

Callers are not affected. The activity only calls setIsEditModel() and fresh(), and neither signature changes. The binding class still calls onViewClicked with the clicked view. The strings sent to the server and the unfollow flow stay the same. The only visible differences are the label texts and the select-all direction after an append.

A test should pin down several cases. With a list of three rows, select-all followed by an appended page of ten should leave the label at "全选", and a further tap should check all thirteen rows. Checking and then unchecking a single checkbox should leave the delete label at "删除", not "删除(0)". Checking rows one at a time until all are checked should show "取消全选" and "删除（3）", the same text that select-all produces. Select-all on an empty list should leave both labels at their defaults.

I also need to update the comments. The listener's comment describes the flip to the cancel-all text. The select-all branch's comment says the label text decides the action. After the change that is no longer true, so both comments should describe the selection-based decision and the shared label helper.

@@ -101,7 +101,7 @@
         recyclerview.setAdapter(trainingAdapter);
 
         // Tracks single checkbox changes. When every row is checked, for example 3 of 3, the label
-        // flips to the cancel-all text, so the next select-all click unchecks all rows.
+        // shows the cancel-all text; the labels are always derived by refreshActionLabels.
         trainingAdapter.setItemSelectedListener(new AdapterItemSelectedListener() {
             @Override
             public void itemSelected(int position, boolean isChecked) {
@@ -111,13 +111,7 @@
                     selectedCount--;
                 }
 
-                if (selectedCount == trainingAdapter.getItemCount()) {
-                    tvSelectAll.setText("取消全选");
-                } else {
-                    tvSelectAll.setText("全选");
-                }
-
-                tvDelete.setText(String.format("删除(%s)", selectedCount));
+                refreshActionLabels();
             }
         });
     }
@@ -180,17 +174,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                // The select-all label's own text decides the action: the select-all text checks
-                // every row, any other text unchecks them.
-                if (tvSelectAll.getText().toString().equals("全选")) {
-                    setSelectStatus(true);
-                    tvSelectAll.setText("取消全选");
-                    tvDelete.setText(String.format("删除（%s）", selectedCount));
-                } else {
-                    setSelectStatus(false);
-                    tvSelectAll.setText("全选");
-                    tvDelete.setText("删除");
-                }
+                // The selection itself decides the action: when every row is checked the click
+                // unchecks them all, otherwise it checks every row, including rows appended by
+                // load-more since the last click.
+                setSelectStatus(!isAllSelected());
+                refreshActionLabels();
                 break;
             case R.id.tv_delete:
                 // Rows are only removed after the server accepts the unfollow.
@@ -213,10 +201,8 @@
             }
         }
 
-        tvSelectAll.setText("全选");
-        tvDelete.setText("删除");
-
         selectedCount = 0;
+        refreshActionLabels();
         trainingAdapter.notifyDataSetChanged();
     }
 
@@ -235,6 +221,27 @@
         }
         selectedCount = selectCount;
         trainingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    private boolean isAllSelected() {
+        return selectedCount > 0 && selectedCount == trainingAdapter.getItemCount();
+    }
+
+    /**
+     * Derives both action labels from selectedCount and the current row count. The select-all
+     * label offers to cancel only when every row is checked; the delete label carries the count
+     * only while at least one row is checked.
+     */
+    private void refreshActionLabels() {
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+        if (selectedCount > 0) {
+            tvDelete.setText(String.format("删除（%s）", selectedCount));
+        } else {
+            tvDelete.setText("删除");
+        }
     }
 
     /**
@@ -268,12 +275,13 @@
                             recyclerview.setLoadingMoreEnabled(data.getData().getTotal() > page);
                             if (isFresh) {
                                 selectedCount = 0;
-                                tvSelectAll.setText("全选");
-                                tvDelete.setText("删除");
                                 trainingAdapter.replaceAll(data.getData().getData());
                             } else {
                                 trainingAdapter.addAll(data.getData().getData());
                             }
+                            // Appended rows arrive unchecked, so "all selected" is re-evaluated
+                            // against the new row count.
+                            refreshActionLabels();
                         } else {
                             // A non-zero code or a missing list disables paging and keeps the rows
                             // already shown.
